When a post card is recycled for another post, the image load started for its earlier post keeps running to the end. The adapter only stops the stale bitmap from landing on the wrong card by comparing the URL stored on the image view. Cards that scroll away also keep their loads going, and the binding code is one long block in the adapter. Each card should own its image load, so that rebinding or recycling a card stops the load it no longer needs. What the cards show should stay the same, and binding should be easier to follow.

Today onBindViewHolder does everything in one place. It decodes the title through Html.fromHtml and clears the image view. It stores the post's URL with image.setTag(url) and queues an ImageRequest, and the request's success listener checks url.equals(image.getTag()) before it sets the bitmap. That comparison is the only guard against a late response. Nothing stops the earlier request itself, so a recycled card's old load still goes through the network, gets decoded into an ARGB_8888 bitmap, and is only then thrown away.

The root of the awkwardness is that the adapter never keeps the request it creates. Since it has no handle on the request, it cannot cancel it, and it falls back to tagging the view and checking the tag afterwards. The same gap explains why scrolling away does nothing. The adapter has no per-card hook to drop a card's load. Its only cancellation is the blanket cancelAll in onDetachedFromRecyclerView.

I want the view holder to own its card's state: the binding it already has, plus the request currently loading for it. Volley's RequestQueue.add returns the request it was given, so the holder can keep that in a private field. The holder gets a bind method that fills the title and starts the image load. Before it starts the load, it cancels whatever request the card held. A small cancelImage method does the cancelling and clears the field, and onViewRecycled calls it as well. onBindViewHolder then shrinks to a single call that passes the post and the adapter's queue.

Cancelling is reliable here because everything happens on the main thread. Volley delivers responses through the main-thread executor, and its delivery checks isCanceled before it calls the listener. Both the cancel in bind and the delivery run on the main thread, so once bind has cancelled the old request, its listener cannot run afterwards. That makes the tag comparison redundant. The listener can then be a plain method reference to binding.postImage::setImageBitmap, and the setTag call goes away too.

I considered keeping the view tag and adding cancellation by Volley tag, using cancelAll with the holder as the tag. That would keep two mechanisms doing one job, and it needs a tag lookup over the whole queue on every bind. Keeping the request in the holder is direct, and it keeps each card's state in one object. I also considered making the holder an inner class so it could reach imageQueue itself. That would change how PostViewHolder is declared. Passing the queue into bind keeps the public static nested class as it is, so PostsAdapter.PostViewHolder is still the adapter's type parameter. The PostsAdapter constructor that PostListFragment calls with requireContext() and its posts list does not change.

Take an example. A card shows post A with feature image "a.jpg", and before that image arrives the card is rebound to post B with an empty feature image. Under the current lines, the tag becomes the empty string and A's request finishes. Its listener compares "a.jpg" with "" and skips setImageBitmap, so the card keeps its plain colour, but the download and decode happened anyway. Under the new lines, bind cancels A's request first and clears the image. Because B's URL is empty, it queues nothing, and A's response is never delivered. The card looks the same and the wasted load is gone.

Second example: the same card is rebound from A to post C with "c.jpg". Today two requests are in flight and the tag check drops A's result. With the change, only C's request stays live. A card that scrolls off screen before its image arrives now has its load cancelled in onViewRecycled, where today the load runs to completion for a view that may never show it.

Some edge cases need care. cancelImage has to tolerate a card that has never loaded anything and a post with a null or empty URL, so it checks the field for null. Cancelling a request that has already delivered is harmless in Volley. The field may keep pointing at a finished request until the next bind, which only keeps a small object alive as long as the card. The failure path does not change: the error listener is still null, so a failed load leaves the card's own colour showing, as the comment says. onDetachedFromRecyclerView keeps its cancelAll and stop, since detaching still has to shut the whole queue down.

Some surrounding details change with it. The deprecation suppression for Html.fromHtml moves onto bind along with the call. The holder's doc comment has to say that it now also owns the card's image load. The bind comment carries over the existing explanation and notes that the earlier load is cancelled. A new import for com.android.volley.Request is needed for the field's type. ImageView, TextUtils, Html and Bitmap are all still used inside bind, so no import goes away.

A test, probably with Robolectric and a RequestQueue that records what is added, should pin down the behaviour. Binding a holder twice should leave the first request cancelled and the second live. onViewRecycled should cancel the live request. Binding a post with an empty or null feature image should queue nothing and leave the image drawable null. The title for a post whose title holds &amp; should still come out decoded.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,31 +45,19 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        // The rendered title carries HTML entities such as &#8217; and &amp;: show them decoded.
-        Post post = posts.get(position);
-        holder.binding.postTitle.setText(Html.fromHtml(post.getTitle()).toString());
-
-        // The card's own colour shows until the image arrives, and stays when the post has no
-        // image or the load fails. A recycled card first drops the image of its earlier post.
-        ImageView image = holder.binding.postImage;
-        String url = post.getFeature_image();
-        image.setImageDrawable(null);
-        image.setTag(url);
-        if (!TextUtils.isEmpty(url)) {
-            imageQueue.add(new ImageRequest(url, bitmap -> {
-                // The card may show another post by the time the image arrives.
-                if (url.equals(image.getTag())) {
-                    image.setImageBitmap(bitmap);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
-        }
+        holder.bind(posts.get(position), imageQueue);
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /** Drops the image load of a card that scrolled away, so the queue only fetches what shows. */
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        holder.cancelImage();
     }
 
     /** Cancels and stops the image loads once the grid lets go of this adapter. */
@@ -79,14 +68,41 @@
     }
 
     /**
-     * Holds one card's binding.
+     * Holds one card's binding and the image load currently running for it.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         final PostViewBinding binding;
+        private Request<Bitmap> imageRequest;
 
         PostViewHolder(PostViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the post on this card, replacing whatever the card showed before. */
+        @SuppressWarnings("deprecation")
+        void bind(Post post, RequestQueue imageQueue) {
+            // The rendered title carries HTML entities such as &#8217; and &amp;: show them decoded.
+            binding.postTitle.setText(Html.fromHtml(post.getTitle()).toString());
+
+            // The card's own colour shows until the image arrives, and stays when the post has no
+            // image or the load fails. A recycled card first drops the image of its earlier post
+            // and cancels that post's load, so a late response never lands on this card.
+            cancelImage();
+            binding.postImage.setImageDrawable(null);
+            String url = post.getFeature_image();
+            if (!TextUtils.isEmpty(url)) {
+                imageRequest = imageQueue.add(new ImageRequest(url, binding.postImage::setImageBitmap,
+                        0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+            }
+        }
+
+        /** Cancels the image load this card started, if any. */
+        void cancelImage() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
     }
 }
